The string helpers only cover a handful of fixed shapes: three strings, five strings, four strings into a builder, and one int or long between two strings. Every new combination of parts needs yet another near-identical method, and the existing ones each repeat the same append chain by hand. Callers should have one general way to build text from any number and mix of parts, either as a String, a fresh builder, or appended to a builder they already hold. Every existing helper must keep its signature and produce exactly the text it produces today, including for null parts.

The class is a set of stateless string-building shortcuts, and most of them share one shape. concatUri, concatFile and concatThreeStrings join their arguments with the + operator. appendIntToString, appendLongToString and concatFiveStrings each make a new StringBuilder and chain append calls on it. appendFourStrings appends four strings to a builder it is given, one statement per part. Within each group, the only thing that differs between them is how many parts they take and of what type. A caller who needs two strings, four strings returned as a builder, or a string, an int and a Uri has to write the chain inline or add another fixed-arity method. That is the gap: the class does not offer its core job in a general form.

I want three public entry points that cover every shape. concat takes Object varargs and returns a String. newBuilder takes the same varargs and returns a fresh StringBuilder holding them. appendAll takes an existing StringBuilder plus varargs, appends each part in order and returns the same builder so calls can chain. concat is built on newBuilder, and newBuilder on appendAll, so the rule for turning a part into text is written only once, inside the loop in appendAll.

That rule has to match what the current helpers do. Each part goes through StringBuilder.append(Object), which calls String.valueOf on it. For a String this is the string itself, and for null it is "null". The + operator does the same: prefix + uri with a null uri gives the prefix followed by "null". append(String) with a null argument also appends "null". An int or long boxed into the varargs array becomes an Integer or Long, and String.valueOf on those gives the same decimal digits as append(int) or append(long). A Uri or File is turned into text through its toString, just as + does. So every existing helper can delegate without any change in output.

I also thought about typed overloads, such as a String-only varargs version and separate int and long variants. That would keep append(String) and append(int) on the fast path, but it would multiply the methods again, which is the problem I am trying to remove. It would also make calls that mix types ambiguous or impossible. One Object varargs version is simpler, and it handles the mixed case the fixed helpers cannot. The cost of boxing and of the array is small next to the string copying these helpers already do.

With those three methods in place, the old helpers become one-line delegations. Their names and signatures stay as they are, so code elsewhere in the program keeps compiling. concatUri becomes concat(prefix, uri), and concatThreeStrings becomes concat(prefix, part1, part2). appendIntToString, appendLongToString and concatFiveStrings each return newBuilder(...) with their parts in order. appendFourStrings becomes a single appendAll call. The return types stay the same, and appendFourStrings stays void.

appendTwoBuilders keeps its odd contract exactly. partA is appended to sbA, then the whole content of sbA is appended to sbB, and a new builder holding only partB is returned. I express the three steps with appendAll and newBuilder. I still pass sbA.toString() rather than sbA itself, so the snapshot is taken before anything is appended to sbB. That matters when sbA and sbB are the same object: today the content is doubled, and it still is. If sbA is null, both the old and the new version throw a NullPointerException on the first append.

There is one Java varargs trap worth writing down in the Javadoc. A call like concat(null) with a single bare null passes null as the array itself, not as one null part. The for-each loop in appendAll then throws a NullPointerException. I do not guard against that, because the guard would have to choose between empty text and "null", and either choice would hide a likely mistake. A caller who really wants the text "null" can cast the argument to Object. None of the existing helpers can hit this case, because each one builds an array of at least one element even when its arguments are null. For example, concatUri("uri=", null) passes a two-element array and still returns "uri=null".

Two examples show that the output does not change. appendIntToString("n=", 5, ";") today builds "n=" with append(String), then "5" with append(int), then ";". Under the new lines, newBuilder receives the parts "n=", Integer 5 and ";", and returns a builder whose text is "n=5;". concatThreeStrings("a", null, "b") gives "anullb" through the + operator today. With concat it gives "anullb" as well, because the middle null is appended as "null".

The header comment says the class builds strings "by concatenation and through StringBuilder". After the change all the string-building shortcuts go through StringBuilder, and the general varargs methods are the main entry point, with the fixed-arity helpers kept as shortcuts. I update that sentence so the comment stays true, and I give the three new methods short Javadoc covering null parts and the returned instance.

A test should pin down that each old helper returns exactly the same text as before for ordinary values and for null parts, including a null Uri and a null File. It should check Integer.MIN_VALUE and Long.MAX_VALUE in the numeric helpers. appendAll should return the very builder it was given, and with no parts it should leave the builder unchanged. newBuilder should return a new builder each time. For appendTwoBuilders, the test should use the same instance for both builders and check that the content is doubled and that only partB is in the returned builder. A final case should confirm that concat with a bare null throws a NullPointerException, as documented.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers with no shared state. They build strings by concatenation and through
- * StringBuilder, read an int from JSON with a parsed fallback, read a preference string set, write
+ * Stateless static helpers with no shared state. They build strings from any number of parts
+ * through StringBuilder (concat, newBuilder, appendAll), with fixed-arity shortcuts kept on top of
+ * those, read an int from JSON with a parsed fallback, read a preference string set, write
  * debug and error logs, and report an ad request failure to an AdListener.
  */
 package util;
@@ -19,6 +20,33 @@
 import org.json.JSONObject;
 
 public final class TextBuilderUtils {
+    /**
+     * Joins the parts in order into one String. Each part is turned into text through
+     * String.valueOf, so a null part becomes "null", as with the + operator. A single bare null
+     * argument is taken by Java as the array itself and throws NullPointerException; cast it to
+     * Object to get the text "null".
+     */
+    public static String concat(Object... parts) {
+        return newBuilder(parts).toString();
+    }
+
+    /**
+     * Returns a new StringBuilder holding the parts in order, with the same text rules as concat.
+     */
+    public static StringBuilder newBuilder(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends the parts to sb in order and returns sb itself. With no parts, sb is left unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static int parseJsonInt(String defaultValue, JSONObject adVideoStageJson, String key) {
         // defaultValue must be a decimal int string, or Integer.valueOf throws
         // NumberFormatException before the JSON is read. With "5" and a missing or non-numeric
@@ -28,30 +56,27 @@
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concat(prefix, uri);
     }
 
     public static String concatFile(String prefix, File file) {
-        return prefix + file;
+        return concat(prefix, file);
     }
 
     public static String concatThreeStrings(String prefix, String part1, String part2) {
-        return prefix + part1 + part2;
+        return concat(prefix, part1, part2);
     }
 
     public static StringBuilder appendIntToString(String part1, int value, String part2) {
-        StringBuilder sb = new StringBuilder();
-        return sb.append(part1).append(value).append(part2);
+        return newBuilder(part1, value, part2);
     }
 
     public static StringBuilder appendLongToString(String part1, long value, String part2) {
-        StringBuilder sb = new StringBuilder();
-        return sb.append(part1).append(value).append(part2);
+        return newBuilder(part1, value, part2);
     }
 
     public static StringBuilder concatFiveStrings(String part1, String part2, String part3, String part4, String part5) {
-        StringBuilder sb = new StringBuilder();
-        return sb.append(part1).append(part2).append(part3).append(part4).append(part5);
+        return newBuilder(part1, part2, part3, part4, part5);
     }
 
     /**
@@ -59,9 +84,9 @@
      * and holds only partB.
      */
     public static StringBuilder appendTwoBuilders(StringBuilder sbA, String partA, StringBuilder sbB, String partB) {
-        sbA.append(partA);
-        sbB.append(sbA.toString());
-        return new StringBuilder().append(partB);
+        appendAll(sbA, partA);
+        appendAll(sbB, sbA.toString());
+        return newBuilder(partB);
     }
 
     public static Set getStringSetPref(SharedPreferences pref, String key) {
@@ -86,9 +111,6 @@
     }
 
     public static void appendFourStrings(StringBuilder sb, String part1, String part2, String part3, String part4) {
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
+        appendAll(sb, part1, part2, part3, part4);
     }
 }
